When decoding a Record fails inside its embedded header, the Record attached to the exception as unfinishedMessage says nothing about that header. Whatever was read of it before the failure is dropped, although the parser's own comments promise that the attached Record reflects everything read so far. Anyone salvaging or diagnosing damaged input needs that part most. Please keep the partly read header on the attached Record, combined with any earlier header in the same way as a complete repeat. The exception itself, and the result of every successful parse, must stay as they are.

The parser makes a promise about failures: the class comment says the partial Record is attached as unfinishedMessage, and the comment in the outer catch says that Record reflects everything read up to the failure. That holds for the unknown fields, which are set just before the rethrow. It does not hold for the header. The header branch assigns record.header only after readMessage has returned, so when readMessage throws, the assignment never happens and the Record carries whatever header it had before, or none.

The lost part is probably within reach at that moment. The header's own parser most likely follows the same convention as this one and attaches its partial message to the InvalidProtocolBufferException it throws. That exception travels up into the handler here, which runs e.unfinishedMessage = record. The overwrite is correct, because a caller of this parser expects a Record there, but it also discards the only reference to the partial header. So the cause is one of order: the value has to be taken off the exception before the handler replaces it.

Take an input with id 5 followed by one header whose first field is sound and whose second is malformed. Under the present lines the attached Record has id 5 and a null header, as if no header had appeared at all. Under the new lines it has id 5 and a header holding that first field. The caller still receives the same exception object, with the same message and the same Record type attached.

A second input shows why merging matters. Suppose a complete header A arrives first, then a repeat B that breaks halfway. Today the attached Record holds A alone. Simply assigning the partial B would be worse, since it would throw A away. Pushing the partial B through the step that a complete repeat goes through gives A with the readable part of B laid over it. That step already finishes with buildPartial, which skips initialization checks, so a fragment lacking required fields should not cause a second failure on the way out.

I considered doing the rescue in the existing InvalidProtocolBufferException handler, by looking at e.unfinishedMessage before overwriting it. That handler serves every InvalidProtocolBufferException in the loop, though, including ones from reading a tag or an unknown field, and it would need the merge logic repeated inside it. Putting the rescue around the header read keeps it where the header type is known. It also leaves the outer handlers with the job they have now: attach the Record, set the unknown fields, rethrow.

That leads to two small private methods. One reads a header and, on InvalidProtocolBufferException, hands over the partial one before rethrowing the same exception. The other puts a header on the Record, storing it directly when there is none yet and merging it through the builder otherwise. Both the normal path and the failure path use the second, so the two cannot drift apart. The merge call sits outside the try, so the catch covers the read and nothing else. The old header's builder is now obtained after the read instead of before it, which makes no difference to a successful parse, because nothing in between touches record.header.

Not every failure in this branch has a partial header to offer. A broken length prefix, for instance, probably fails before the header's parser starts, and unfinishedMessage is then presumably still null. An instanceof check covers that as well as any other kind of message, and in both cases the Record's header stays as it is today. A plain IOException from the header read is left alone too: it carries no message, and the outer handler keeps wrapping it as before. If the header's own parser meets an I/O failure, I expect it to wrap that itself, in which case it reaches the new catch with the fragment attached; that is worth confirming.

The one change a caller can notice is that the header on the attached Record may now be present, or richer than before, after a failed parse. Code that took a null header there to mean that no header was on the wire would read it differently, but the comments never promised that meaning. The comments need to follow: the class comment should state the rule for headers, the handler should say why replacing unfinishedMessage loses nothing, and the outer catch should mention the partly read header.

Tests should pin four things. A header that breaks after one good field leaves that field on the attached Record. A complete header followed by a broken one yields the merged result, with the earlier values intact where the fragment is silent. A failure before any header content leaves the earlier header, or null, untouched. Finally, two complete headers still parse to the same merged header as now, and the exception that comes out of a broken header is the very one that the header read threw.

@@ -3,7 +3,8 @@
  * message) to header, and unrecognised fields to an unknown-field set. A repeated header record is
  * merged onto the earlier header, while a repeated id overwrites. Failures are rethrown as
  * InvalidProtocolBufferException, with the partial Record attached as unfinishedMessage and its
- * unknown fields already set.
+ * unknown fields already set. When the failure lies inside a header, the part of that header read
+ * before it is kept on the partial Record too, merged onto any earlier header.
  */
 package app.pages;
 
@@ -38,18 +39,7 @@
                             continue;
                         }
                         if (readTag == 18) {
-                            b2_2 header = record.header;
-                            // Null on the first header record, so the parsed header is stored
-                            // directly. On a later one, the old header's builder takes the new
-                            // value through J and is rebuilt with buildPartial, which skips
-                            // initialization checks.
-                            b2_2.b_2 builder = header != null ? header.toBuilder() : null;
-                            b2_2 header2 = (b2_2) codedInputStream.readMessage(b2_2.j, extensionRegistryLite);
-                            record.header = header2;
-                            if (builder != null) {
-                                builder.J(header2);
-                                record.header = builder.buildPartial();
-                            }
+                            readHeader(record, codedInputStream, extensionRegistryLite);
                             continue;
                         }
                         // Unrecognised tags are kept in the unknown-field set; a false return
@@ -60,6 +50,8 @@
                     }
                     done = true;
                 } catch (InvalidProtocolBufferException e) {
+                    // This may replace a partial header attached by the header's parser;
+                    // readHeader has already moved that one onto the record.
                     e.unfinishedMessage = record;
                     throw e;
                 } catch (IOException e) {
@@ -69,7 +61,8 @@
                 }
             } catch (Throwable t) {
                 // Unknown fields are set before rethrowing, so the Record attached by the inner
-                // handlers reflects everything read up to the failure.
+                // handlers reflects everything read up to the failure. A partly read header is
+                // on the Record by then as well, put there by readHeader.
                 record.unknownFields = newBuilder.build();
                 throw t;
             }
@@ -77,4 +70,33 @@
         record.unknownFields = newBuilder.build();
         return record;
     }
+
+    // Reads one embedded header onto the record. If the read fails partway, the part that was
+    // decoded is kept on the record before the same exception is rethrown.
+    private static void readHeader(Payloads.Entries.Record record, CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        b2_2 header;
+        try {
+            header = (b2_2) codedInputStream.readMessage(b2_2.j, extensionRegistryLite);
+        } catch (InvalidProtocolBufferException e) {
+            // No header is attached when the failure came before any of it was parsed; the
+            // record then keeps the header it had.
+            if (e.unfinishedMessage instanceof b2_2) {
+                mergeHeader(record, (b2_2) e.unfinishedMessage);
+            }
+            throw e;
+        }
+        mergeHeader(record, header);
+    }
+
+    // Stores the first header directly. On a later one, the old header's builder takes the new
+    // value through J and is rebuilt with buildPartial, which skips initialization checks.
+    private static void mergeHeader(Payloads.Entries.Record record, b2_2 header) {
+        if (record.header == null) {
+            record.header = header;
+            return;
+        }
+        b2_2.b_2 builder = record.header.toBuilder();
+        builder.J(header);
+        record.header = builder.buildPartial();
+    }
 }
